The share sheet's custom action area only has room for five buttons. When a config supplies more than that, the extra buttons do not get a usable place and the filler at the end is sized wrongly, so an action the caller asked for can be out of the user's reach. Let the sheet show any number of custom actions by continuing on further lines of five, with every button the same width and a partly filled last line aligned to the left. Sheets with five or fewer custom actions, or with none, must look and behave as they do today.

The custom actions all go into one LinearLayout, llReport. The loop inflates a layout_share_item view for each entry in customs and adds it directly to that container. A Space is then appended with weight 5 - customs.size.toFloat(), so that a short row still lines up on a five-column grid. That arithmetic only makes sense up to five entries, and nothing in these lines limits customs to that number.

With two entries the spacer weight is 3, which is right. With six entries it is -1, and six items sit side by side in a row meant for five. The items probably have zero width and a weight of 1, since the spacer calculation assumes equal slots. In that case a total weight of 5 is used up by the first five items, and the sixth is left with no visible width or lands past the edge. The optional report entry counts towards the total as well and is probably the last one, so five configured actions plus the report entry would already be too many.

I want the list to wrap after five items. Simply clamping the spacer weight at zero would remove the negative number, but six buttons would then share the width of five and stop lining up with the fixed targets above them. Making the area scroll sideways would hide actions behind a gesture that nothing on the sheet hints at. Wrapping keeps the slot width constant and keeps every action in view, and the sheet's height should follow its content.

For six or more entries, llReport becomes vertical and the loop starts a new horizontal LinearLayout whenever the index is a multiple of COLUMN_COUNT. Each of these rows is as wide as llReport and as tall as its content. The item view is inflated against the row it will join, so it gets LinearLayout layout params just as it does now. A LinearLayout is horizontal by default, so the new rows need no further setup.

For five or fewer entries I keep the items as direct children of llReport and leave its orientation alone. Always nesting a row would be slightly simpler, but it would change the view tree for every existing sheet. There is a test that constructs this dialog with a plain ShareConfig, and it may look at the container's children, so I prefer not to disturb the common case. The constructor does not change either, so callers are unaffected.

The spacer now belongs to the last row, so its weight has to come from the number of items in that row, which is (customs.size - 1) % COLUMN_COUNT + 1. Two entries give a count of 2 and a weight of 3, as before. Five give a count of 5 and a weight of 0, also as before. Six give a count of 1 and a weight of 4, so the lone button on the second line keeps a single slot. Ten give a count of 5 and a weight of 0. A plain customs.size % COLUMN_COUNT would be wrong here, because it yields 0 for five and ten and would put a weight of 5 next to a full row.

The empty case needs care, because the visibility check looks at the children of llReport. With no entries the loop creates no row, llReport stays empty, isShow stays false and the spacer code does not run. With several rows the children it looks at are the row containers, which are visible by default, so the title and the container are shown. The comment above that check has to say that a child can be an item or a row.

A test should pin the counts at the boundaries: zero, two, five, six and ten entries, checking the direct children of llReport, the items per row and the spacer weight. It should also click the sixth button and confirm that its callback runs. One thing still has to be checked on a device: llReport must not have a fixed height in layout_shared, because that would clip the second line.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet that shares a WeChat mini-program card built from a ShareConfig, plus a row
- * of extra custom action buttons. onCreate sizes the window, hides the non-WeChat targets when
- * asked, fills the custom row from config.custom and an optional report entry, and wires the two
+ * Shows a bottom sheet that shares a WeChat mini-program card built from a ShareConfig, plus rows
+ * of up to five custom action buttons. onCreate sizes the window, hides the non-WeChat targets when
+ * asked, fills the custom rows from config.custom and an optional report entry, and wires the two
  * WeChat buttons to sharedWechat. sharedWechat builds the card, shows the activity's loading
  * indicator and starts the share. Its listener dismisses the dialog and records the share on
  * start, and hides the loading indicator on result, error or cancel.
@@ -66,11 +66,25 @@
             })
         }
 
-        // The row is cleared first, so it holds only the items built here, even if the layout had
-        // children.
-        findViewById<LinearLayout>(R.id.llReport).removeAllViews()
-        for (custom in customs) {
-            val reportView = LayoutInflater.from(activity).inflate(R.layout.layout_share_item, findViewById<LinearLayout>(R.id.llReport),false)
+        // The container is cleared first, so it holds only the items built here, even if the layout
+        // had children.
+        val llReport = findViewById<LinearLayout>(R.id.llReport)
+        llReport.removeAllViews()
+        // Up to COLUMN_COUNT items sit directly in llReport. With more items llReport becomes
+        // vertical and holds one horizontal row for every COLUMN_COUNT items.
+        val isMultiRow = customs.size > COLUMN_COUNT
+        if(isMultiRow) {
+            llReport.orientation = LinearLayout.VERTICAL
+        }
+        // The row that receives the next item. After the loop it is the last row.
+        var row = llReport
+        for ((index, custom) in customs.withIndex()) {
+            if(isMultiRow && index % COLUMN_COUNT == 0) {
+                row = LinearLayout(activity)
+                llReport.addView(row, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            val reportView = LayoutInflater.from(activity).inflate(R.layout.layout_share_item, row, false)
             reportView.findViewById<IconFontView>(R.id.tvIcon).text = custom.icon
             reportView.findViewById<TextView>(R.id.tvName).text = custom.name
             // Each item dismisses the sheet before it runs its callback.
@@ -79,11 +93,11 @@
                 custom.callback.invoke()
             }
 
-            findViewById<LinearLayout>(R.id.llReport).addView(reportView)
+            row.addView(reportView)
         }
 
-        // isShow becomes true as soon as any child of the row is visible. With no custom items the
-        // row is empty, so the title and the row are both hidden.
+        // isShow becomes true as soon as any child of llReport, an item or a row of items, is
+        // visible. With no custom items llReport is empty, so the title and llReport are both hidden.
         var isShow = false
         val ll = findViewById<LinearLayout>(R.id.llReport)
         for(i in 0 until ll.childCount) {
@@ -98,13 +112,14 @@
 
         findViewById<LinearLayout>(R.id.llReport).visibility = if(isShow) View.VISIBLE else View.GONE
         if(isShow) {
-            // fill the remaining slots of the five-column row
+            // fill the remaining slots of the last row
             val space = Space(activity)
-            // The spacer takes the weight left over from five slots. For example, two custom items
-            // give the spacer a weight of 3.
-            val layoutParams = LinearLayout.LayoutParams(0, 0,5 - customs.size.toFloat())
+            // The spacer takes the weight left over from the slots of the last row. For example, two
+            // custom items give the spacer a weight of 3, and six give it a weight of 4.
+            val lastRowCount = (customs.size - 1) % COLUMN_COUNT + 1
+            val layoutParams = LinearLayout.LayoutParams(0, 0, (COLUMN_COUNT - lastRowCount).toFloat())
             space.layoutParams = layoutParams
-            findViewById<LinearLayout>(R.id.llReport).addView(space)
+            row.addView(space)
         }
 
         findViewById<LinearLayout>(R.id.wechat).setOnClickListener {
@@ -168,4 +183,9 @@
         return R.layout.layout_shared
     }
 
+    companion object {
+        // Number of item slots in one row of custom actions.
+        private const val COLUMN_COUNT = 5
+    }
+
 }
